The line indicator under the horizontal image list assumes every segment fits across the list. With many images the row is wider than the list, so it is centered off both edges. The first and last segments, and the highlight on them, are drawn outside the view and cannot be seen. The row should always fit the list's width, so the current position stays visible whatever the item count.

In onDrawOver each segment is a fixed itemLength of 16 dp, with a fixed itemPadding of 4 dp between segments. The row width is itemLength * count + itemPadding * (count - 1). startX centers that width in parent.getWidth(). The comment there already says the problem: with enough items startX becomes negative and the row runs off both edges. Nothing limits count. Every image in the adapter adds 20 dp, so a monitor with many images loses the ends of the indicator. The highlight then sits at startX + (active + progress) * (itemLength + itemPadding), so on the first or last pages it is drawn off-screen. The user sees no position at all.

Hiding the indicator, or capping how many segments are drawn, would both break the one-segment-per-item mapping that the highlight depends on. A cap would also need a scrolling window of segments. It is simpler to keep one segment per item and shrink them when needed. I compute a single scale factor and apply it to both the segment length and the gap. When the row already fits, the factor is 1 and the drawing is exactly as today. When it does not fit, segments and gaps shrink in proportion, so the row fills the available width. Because the round stroke cap reaches half the stroke width past each end, I take the available width as parent.getWidth() minus the stroke width. That keeps the rounded ends of the outermost segments inside the view.

The scaled length and padding must be used in three places: the centering, the base loop, and the highlight. If any one of them kept the raw dp values, the highlight would drift away from its segment. So the highlight position and its drawLine both switch to the scaled values. If parent.getWidth() is still 0 before layout, available is negative. I guard for that and fall back to a scale of 1 rather than dividing into a negative factor. Nothing is visible at that size anyway. With a very large count the segments can become shorter than a pixel. That is still better than drawing them off-screen, and the order of the segments stays correct. The comment about startX going negative becomes false, so it is replaced with one that describes the fitting.

Take 30 items on a 360 dp wide list. Today the row is 16*30 + 4*29 = 596 dp and startX is (360 - 596) / 2 = -118 dp. The first segment, and the highlight on page 0, lie entirely left of the view. With the new lines, available is 358 dp and the scale is 358 / 596 ≈ 0.60. That makes segments about 9.6 dp and gaps about 2.4 dp, and startX is 1 dp, so every segment is on screen. With 3 items the row is 56 dp, so the scale stays 1 and everything is drawn as before.

A test should check three things. First, for counts whose row exceeds the width, the first segment starts at or after 0 and the last ends at or before the parent width. Second, for small counts the positions match the current dp layout exactly. Third, the highlight at a given progress lands between the same two scaled segments.

@@ -45,14 +45,20 @@
         if (count == 0) return;
         // For example, 3 items give 16*3 + 4*2 = 56 dp of row width.
         float total = itemLength * count + itemPadding * (count - 1);
-        // Centers the row in the parent; with enough items startX becomes negative and the row
-        // runs off both edges.
-        float startX = (parent.getWidth() - total) / 2f;
+        // When the row is wider than the parent (minus the round caps at both ends), segments and
+        // gaps shrink by the same factor so the whole row still fits; otherwise they keep their
+        // dp sizes.
+        float available = parent.getWidth() - paint.getStrokeWidth();
+        float scale = available > 0 && total > available ? available / total : 1f;
+        float length = itemLength * scale;
+        float padding = itemPadding * scale;
+        // Centers the (possibly scaled) row in the parent.
+        float startX = (parent.getWidth() - total * scale) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
         paint.setColor(0x33000000);
         for (int i = 0; i < count; i++) {
-            float x = startX + i * (itemLength + itemPadding);
-            c.drawLine(x, y, x + itemLength, y, paint);
+            float x = startX + i * (length + padding);
+            c.drawLine(x, y, x + length, y, paint);
         }
         // 当前项：第一个可见项，按其滑出的比例向下一项平移
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
@@ -62,9 +68,9 @@
         // Uses how far the first visible item has scrolled off the left edge: a view at left =
         // -150 with width 300 gives 0.5, which puts the highlight halfway between segments.
         float progress = view == null || view.getWidth() == 0 ? 0 : -view.getLeft() / (float) view.getWidth();
-        float x = startX + (active + progress) * (itemLength + itemPadding);
+        float x = startX + (active + progress) * (length + padding);
         paint.setColor(0xFF1E88E5);
-        c.drawLine(x, y, x + itemLength, y, paint);
+        c.drawLine(x, y, x + length, y, paint);
     }
 
     @Override
